The region switch tests leave out two ordinary outcomes. A signed-in user's switch is only tested when the server refuses it, so nothing shows that an accepted one is stored, reported to the server once and closes the screen. Nor is there a case where the user picks a region and then backs out of the confirm dialog. Please cover both. Cancelling must leave the region as it was, keep the screen open and send nothing to the server, and a region picked afterwards must still be the one applied. Existing checks stay as strict as they are.

Two of the three tests here reach the region switch through `switchToIn`, which opens the settings hub, follows the region row, waits for the site list, taps position 1 and presses the positive button. It takes one argument, the login state. That makes it convenient for tests that want a finished yes, and useless for a test that wants to stop at the dialog.

The first gap is the accepted switch. The signed-out test ends with "in" stored and no recorded region call, and the signed-in test that follows it sets `regionStatus` to 500 before switching. The signed-in success path sits between the two and has no test of its own. If the app sent the call but forgot to store the region on a good answer, or left the screen open, neither test would notice, because one never sends the call and the other expects nothing to change.

That case needs no new server behaviour. Leaving `regionStatus` alone gives the accepted answer, so `switchToIn(Boolean.TRUE)` is the whole setup. I wait until the screen is finishing, then check that exactly one call was recorded and that "local_region" holds "in". I only count the calls and leave their bodies alone, since the refused test already says they go out encrypted. That the screen closes on acceptance, as it does when signed out, is my inference about the activity; it still has to be checked by running the test.

The second gap is the cancelled dialog, and here the helper is in the way. Its waiting condition is fixed at a count of 2, and the tap, the dialog lookup and the yes all sit in one body. I could copy the walk into a new test, but that repeats the hub, the intent check and the polling for the sake of a different last step. I could also give `switchToIn` a flag for yes or cancel, but then its name would be wrong half the time and the login state would mean little for a cancel.

So I split it along the steps it already has. `openRegionScreen` covers the hub through to the loaded list and takes the number of sites to wait for. `pick` taps a position and returns the dialog, keeping the not-null check. `switchToIn` keeps its name, its parameter and its result, and is built from those two. With two sites on the server, the old condition holds when the count is 2 and item 1 is "Site I"; `openRegionScreen(2)` holds in exactly the same situation. With three sites the old condition never becomes true and the wait runs into its 10_000 limit, while `openRegionScreen(3)` passes as soon as the third entry is listed.

The order around the login state matters. The existing comment says it is set at the tap because the start may rewrite it earlier, so `switchToIn` still sets it after the dialog is open and before the button press. The cancel test follows the same order for both of its picks.

For the cancel itself I call `cancel()` on the dialog. That is the platform's own way of backing out, and it does not tie the test to the id of a second button. The test is signed in at that moment on purpose. If the app treated a cancel like a yes while signed out, it would show up only in the stored region and the closing screen; signed in, it would also show up as a region call, so the mistake leaves more traces.

Right after the cancel I idle the main looper and check that the region is still "sg" and the screen is not finishing. A region call would arrive from another thread, so an empty list checked at that instant would prove little. I therefore check the recorded calls at the end, after the second pick has been applied and the screen has closed. A very late call could in theory still slip past, but the window is much wider than an immediate check would give.

The second pick is position 2, "eu", confirmed while signed out. It pins down that the cancelled choice does not linger: if the dialog kept the first position, a yes would store "in" where the test expects "eu". This is the same kind of worry the neighbouring test has after a refused switch, reached by a different route. A signed-out yes also makes no region call of its own, as the signed-out test asserts, so the final expectation of an empty list belongs entirely to the cancel.

I leave the refused-then-picked test as it is, even though it could probably use the new steps too. Its behaviour is not in question, and rewriting a passing case would blur what this work is about. The existing signed-out and refused tests call `switchToIn` exactly as before, and none of their assertions change.

@@ -190,8 +190,8 @@
         return screen.get();
     }
 
-    /** Settings hub -> region row -> the region screen, once it lists the server's sites; then picks "in" and says yes. */
-    private RegionSetActivity switchToIn(Boolean loginState) throws Exception {
+    /** Settings hub -> region row -> the region screen, once it lists the given number of the server's sites. */
+    private RegionSetActivity openRegionScreen(int sites) throws Exception {
         SysSettingsActivity hub = opened(Robolectric.buildActivity(SysSettingsActivity.class).setup());
         hub.findViewById(R.id.item_region).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
@@ -201,14 +201,27 @@
         ListView list = screen.findViewById(R.id.common_lv);
         assertTrue(DataProcessTestSupport.waitFor(() -> {
             ShadowLooper.idleMainLooper();
-            return list.getAdapter() != null && list.getAdapter().getCount() == 2
+            return list.getAdapter() != null && list.getAdapter().getCount() == sites
                     && "Site I".equals(((SiteBean) list.getAdapter().getItem(1)).getRegionName());
         }, 10_000));
-        // Picks position 1, the "in" site, which opens the confirm dialog.
-        list.performItemClick(null, 1, 1);
+        return screen;
+    }
+
+    /** Taps the site at this position of the region screen and returns the confirm dialog it opens. */
+    private static Dialog pick(RegionSetActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.common_lv);
+        list.performItemClick(null, position, position);
         // The confirm dialog is the latest one shown, and must exist.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
+        return ask;
+    }
+
+    /** Opens the region screen with its two sites, picks "in" and says yes. */
+    private RegionSetActivity switchToIn(Boolean loginState) throws Exception {
+        RegionSetActivity screen = openRegionScreen(2);
+        // Position 1 is the "in" site.
+        Dialog ask = pick(screen, 1);
         // The login state the switch reads (set at the tap: the start may rewrite it before).
         signedIn(loginState);
         // Confirming with yes starts the switch under the login state just set.
@@ -227,6 +240,19 @@
         // The pick is stored as the region, and no region-set call reached the server.
         assertEquals("in", SPUtils.get("local_region", ""));
         assertTrue(regionCalls.isEmpty());
+    }
+
+    @Test
+    public void signedInSwitchAcceptedByTheServerIsAppliedAndTheScreenCloses() throws Exception {
+        // regionStatus stays at its default, so the server accepts the region-set call.
+        RegionSetActivity screen = switchToIn(Boolean.TRUE);
+        assertTrue(DataProcessTestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return screen.isFinishing();
+        }, 10_000));
+        // The server was told once, and the pick is stored as the region.
+        assertEquals(1, regionCalls.size());
+        assertEquals("in", SPUtils.get("local_region", ""));
     }
 
     @Test
@@ -246,6 +272,32 @@
         assertEquals(app.getString(R.string.set_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("sg", SPUtils.get("local_region", ""));
         assertFalse(screen.isFinishing());
+    }
+
+    /** Cancelling the confirm dialog changes nothing, and the next region picked is the one a yes applies. */
+    @Test
+    public void aRegionPickedAfterACancelledOneIsTheOneApplied() throws Exception {
+        thirdSite = true;
+        RegionSetActivity screen = openRegionScreen(3);
+        // First pick is "in", cancelled while signed in: a cancel taken for a yes would call the
+        // server.
+        Dialog cancelled = pick(screen, 1);
+        signedIn(Boolean.TRUE);
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("sg", SPUtils.get("local_region", ""));
+        assertFalse(screen.isFinishing());
+        // Second pick is "eu", confirmed while signed out, so it makes no region-set call itself.
+        Dialog ask = pick(screen, 2);
+        signedIn(Boolean.FALSE);
+        ask.findViewById(R.id.positiveButton).performClick();
+        assertTrue(DataProcessTestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return screen.isFinishing();
+        }, 10_000));
+        assertEquals("eu", SPUtils.get("local_region", ""));
+        // Checked last, to give a call wrongly sent by the cancel time to arrive.
+        assertTrue(regionCalls.isEmpty());
     }
 
     /** After a switch the server refused, the next region picked is the one a yes applies. */
